Items being removed from a resource strip or the type 6 grid lose their own gaps while they are still laid out, so they can shift or resize as they leave. They should keep the gaps of the place they held. A view without any known position should get no gaps.

getItemOffsets takes its position from getChildAdapterPosition and its count from the adapter. For an item the adapter has already dropped, but which RecyclerView still lays out for the removal animation, that position is NO_POSITION, which is -1. Nothing checks for it, so -1 goes on into the type 6 test and the rest of the method as if it were a real index.

The result is wrong gaps. In the two-column type 6 grid, even positions are the left column and get a right gap. If the item at position 2 is removed, the method sees -1, which is not even, so the item is handled like a right-column one and loses its right gap. In a strip the outer items should get edge gaps, but -1 is neither the first nor the last index, so a removed first item probably falls back to a plain item gap and jumps sideways.

RecyclerView still knows where the view sits in the layout, so I fall back to getChildLayoutPosition when the adapter position is missing. Returning early for every -1 would be shorter, but it would take all gaps away from a leaving item, which is the same jump in another form. The count has to come from the same source as the position. When the last of 4 items goes, the adapter already reports 3, while the layout pass before the animation has position 3 and a state count of 4. Position 3 against a count of 3 would not look like the last item; against 4 it does. Now the grid item above yields 2 and keeps its right gap.

If the layout position is missing too, no column or edge can be chosen, so I set all four offsets to zero. Items the adapter still knows never enter the new branch, so their position and count are the same as today. A test should pin a removed left-column item, a removed first and last strip item, and a view with neither position.

@@ -3,8 +3,9 @@
  * grids. Type 6 only adds top gaps between rows, plus a right gap between two columns on an
  * unembedded foldable inner screen. Other types get edge gaps on the outer items and item gaps
  * between them, mirrored for right-to-left locales unless the decoration belongs to the decorate
- * panel. updateEdgeSpaceValue must supply a context before the wider landscape edge on foldables
- * can apply.
+ * panel. An item that is being removed keeps the gaps of the place it held in the layout, and a
+ * view with no known position gets none. updateEdgeSpaceValue must supply a context before the
+ * wider landscape edge on foldables can apply.
  */
 package com.evmerel.theme.widget.res.horizontal;
 
@@ -99,11 +100,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
 
-        int position = parent.getChildAdapterPosition(view);
         if (adapter == null) {
             return;
         }
+        int position = parent.getChildAdapterPosition(view);
         int adapterItemCount = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter has already dropped an item that is being removed, so use its place in
+            // the layout, together with the item count of that same layout pass.
+            position = parent.getChildLayoutPosition(view);
+            adapterItemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+        }
         if (mResType == 6) {
             // Two columns: even positions are the left column and get a right gap, and every row
             // after the first gets a top gap of mItemSpace, e.g. position 3 gets only a top gap.
